The FAQ page is only checked on the seller side, where it loads the help path with type=seller. The Mine tab lets the user switch to the buyer side, and nothing checks that the FAQ then shows the buyer help, or that switching back restores the seller help. A wrong help page for buyers would go unnoticed. Add coverage for the FAQ on both sides of the switch.

Today faqAndAboutOpenTheirPages opens the Mine tab in its default state, taps problem_rl and expects the WebView labour_web to have loaded backend.url() + "/help?type=seller". The about page is checked the same way against "/about". The buyer/seller switch is exercised only in mineTabShowsTheUserAndKeepsTheBuyerSellerSwitch, which checks the preference and the labels but never opens the FAQ afterwards. So the type parameter of the help URL is pinned for exactly one value. A regression where the FAQ always says seller, or keeps the old side after a switch, would pass the whole suite.

The need is one more test: switch to the buyer side, open the FAQ and expect "/help?type=buyer", then switch back and expect the seller URL again. The type is probably read from the saved customer type when problem_rl is tapped or when the web screen starts. Either way, opening a fresh WebviewPublicAcrivity through open() after each switch covers both. The about page has no side in its path, so on the buyer side I also assert it still loads plain "/about". That pins down that the switch affects only the help page.

Two tests now read the last loaded URL out of labour_web, and the new one does it three times. So I pull that into a small helper next to prefs. The existing FAQ test then uses the helper too, with the same assertions and values. I considered folding the buyer case into the existing FAQ test. A separate test keeps the default-state check independent of the switch, so a failure points at the right cause.

For the edge cases, the first tap on rl_switch is already known to store "1" under SP_CUSTOMERTYPE, and I assert that again so the test fails early if the switch itself breaks. I do not assert the preference value after switching back, because nothing in the file fixes what the seller value is. The second tap is only judged by its effect on the help URL. Each open() consumes the next started intent, so the three pages opened in turn do not see each other's intents.

With the present lines, the default state gives backend.url() + "/help?type=seller" and no buyer value is ever checked. With the new test, one tap on rl_switch followed by problem_rl must give backend.url() + "/help?type=buyer". aboutus_rl must still give backend.url() + "/about". A second tap on rl_switch followed by problem_rl must give backend.url() + "/help?type=seller" again.

@@ -90,6 +90,11 @@
     private static String prefs(String key) {
         // Reads the app's "zlmc" preferences file directly and returns null for a missing key.
         return RuntimeEnvironment.getApplication().getSharedPreferences("zlmc", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The URL the public web screen's WebView loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.labour_web)).getLastLoadedUrl();
     }
 
     @Test
@@ -340,9 +345,27 @@
         WebviewPublicAcrivity faq = open(main, R.id.problem_rl, WebviewPublicAcrivity.class);
         // The FAQ page loads the backend's help path with the seller type, and the about page
         // loads its about path. Both use the same WebView id.
-        assertEquals(backend.url() + "/help?type=seller", shadowOf((WebView) faq.findViewById(R.id.labour_web)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/help?type=seller", loadedUrl(faq));
 
         WebviewPublicAcrivity about = open(main, R.id.aboutus_rl, WebviewPublicAcrivity.class);
-        assertEquals(backend.url() + "/about", shadowOf((WebView) about.findViewById(R.id.labour_web)).getLastLoadedUrl());
+        assertEquals(backend.url() + "/about", loadedUrl(about));
+    }
+
+    @Test
+    public void faqFollowsTheBuyerSellerSwitch() {
+        MainActivity main = openMineTab();
+        AppTest.click(main.findViewById(R.id.rl_switch));
+        assertEquals("1", prefs("SP_CUSTOMERTYPE"));
+
+        // On the buyer side the FAQ loads the buyer help, while the about page has no side.
+        WebviewPublicAcrivity faq = open(main, R.id.problem_rl, WebviewPublicAcrivity.class);
+        assertEquals(backend.url() + "/help?type=buyer", loadedUrl(faq));
+        WebviewPublicAcrivity about = open(main, R.id.aboutus_rl, WebviewPublicAcrivity.class);
+        assertEquals(backend.url() + "/about", loadedUrl(about));
+
+        // Switching back to the seller side brings the seller help back.
+        AppTest.click(main.findViewById(R.id.rl_switch));
+        WebviewPublicAcrivity again = open(main, R.id.problem_rl, WebviewPublicAcrivity.class);
+        assertEquals(backend.url() + "/help?type=seller", loadedUrl(again));
     }
 }
